When standard output cannot be written, for example because the disk behind a redirect is full or the reading end of a pipe has closed, the report lines vanish and the caller sees a normal return. Callers need a way to find out from this class that output was lost, so a run with missing lines need not pass for a good one. Existing print calls must behave exactly as they do today.

Each print method, as printLine28 shows, hands the literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it fails: it swallows the IOException and sets an internal error flag. Nothing in printLine28 looks at that flag, and its void signature tells the caller nothing. For a class whose whole job is to put a line on standard output, a lost line is the one failure that matters, and at present it is silent.

I want a separate static method, checkPrinted, that asks System.out.checkError() and throws an IOException when the answer is true. The obvious alternative is to check inside every printLine method, but that would make calls that return normally today start throwing, and it would force a flush after each line. A separate check leaves the print calls alone and lets a caller ask once, after the last line. A boolean result would also work, but it is as easy to drop as the flag itself; a checked exception makes the caller decide what to do. It needs an import of java.io.IOException and nothing else.

Take a System.out that wraps an output stream whose write always throws. Today printLine28(null) returns normally, the text "Swrcda1189" goes nowhere, and the class offers no hint of it. With the new method, printLine28(null) still returns normally, and checkPrinted() then throws an IOException with the message "Standard output reported a write error; printed lines may be missing". If System.out wraps a ByteArrayOutputStream instead, the buffer holds "Swrcda1189" followed by the line separator, and checkPrinted() returns quietly.

Some limits belong in the method's comment. checkError flushes before it answers, so a failure that only surfaces when buffered text is pushed out is still caught. The flag belongs to the stream, not to this class, so a failed write by any other code using the same System.out is reported too, and once set it stays set, which means later checks on that stream keep throwing. The check also looks at whichever stream System.out refers to at that moment; if someone swaps it between printing and checking, the earlier stream goes unexamined. That is why the message says lines may be missing, not that they are.

The opening comment speaks of 28 static methods whose calls are order-free, and with a further static method that depends on what was written before it, this stops being accurate, so it has to be narrowed to the printLine methods. The class comment should also point callers to the check. Tests should swap System.out and restore it afterwards, and pin down four things: a healthy stream passes, a failing one leads to the IOException, a stream that fails only on flush is caught as well, and printLine28 itself still does not throw on a failing stream.

@@ -1,13 +1,18 @@
 /*
- * Prints one fixed literal as a line on standard output from any of its 28 static methods, which
- * all print the same text. The class has no fields and no method reads its argument array, so
- * calls are independent, order-free and give the same output on every run.
+ * Prints one fixed literal as a line on standard output from any of its 28 printLine methods,
+ * which all print the same text. The class has no fields and no method reads its argument array,
+ * so printLine calls are independent, order-free and give the same output on every run.
+ * checkPrinted prints nothing; it reports whether standard output has failed so far, so it belongs
+ * after the printLine calls it is meant to cover.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.IOException;
+
 /**
  * Callers use the methods through the class name; the compiler-supplied public constructor yields
- * an instance with no state.
+ * an instance with no state. The printLine methods return normally even when the line could not be
+ * written; a caller that has to know calls checkPrinted after the last of them.
  */
 public class ReportPrinter2 {
     /**
@@ -141,4 +146,18 @@
         System.out.println("Swrcda1189");
     }
 
+    /**
+     * Flushes standard output and throws if it has recorded a write error. The error state belongs
+     * to the stream System.out refers to at the moment of the call: it also covers writes made by
+     * other code, and once set it stays set, so later calls on the same stream throw again.
+     */
+    public static void checkPrinted() throws IOException {
+        // checkError flushes before it answers, so a failure that only shows up when buffered
+        // text is written out is caught here as well.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; printed lines may be missing");
+        }
+    }
+
 }
